The list of devices to add does not handle every kind of row it defines. A plain header element makes the list fail as soon as its row is needed. The text given to an empty-list header never appears. Devices using CANodeProtocolBiSecur are meant to show a description but get a row without one.

Plain headers should appear with their header description. Empty-list headers should show theirs, or the layout's own text when they have none. Those devices should show their description. Other rows and the click behaviour should stay as they are, so screens can rely on every row type.

The adapter decides what a row is in several separate places, and they do not agree. getItemViewType turns an element into a row type, onCreateViewHolder picks a layout for that type, onBindViewHolder tests the element's flags again, and setViewData tests them a third time along with its own list of protocols. Each of the three faults comes from a gap between two of these decisions.

The plain header is the worst one. getItemViewType has VIEW_HEADER, with the value 2, but the switch in onCreateViewHolder has no case for it. rowLayoutView therefore keeps its initial null, and the holder is built around a null view. RecyclerView.ViewHolder rejects that with an IllegalArgumentException, so one such element brings the screen down once its row is needed. The holder's own switch has no case for the type either, and onBindViewHolder binds nothing for it.

The description fault is quieter. getItemViewType names four protocols for the layout with a description line, while setViewData names the same four plus CANodeProtocolBiSecur. A device of that fifth protocol gets VIEW_WLAN_NODE_TO_ADD, whose layout has no description view. setViewData then reaches the description branch, finds productDescriptionText null and skips it. The null check prevents a crash but also hides the disagreement.

For the empty-list header, the holder does look up headerIsEmptyDescription, but nothing ever writes to it. onBindViewHolder calls setViewData for that element, and setViewData takes the path that deliberately does nothing when isHeaderEmptyList is true. The user sees whatever the layout contains, even if the element carries an explanation.

I want the row type to be the single decision. getItemViewType makes it, the holder already stores it in viewType, and setViewData can switch on that value instead of asking the element's flags again. Each case then uses exactly the views that the holder looked up for the same type, so there is no need to guess whether a field is null.

The protocol list also has to exist only once. A small private predicate on Node holds the five protocols, and getItemViewType uses it to choose the layout. Binding needs no protocol test at all, because a row of type VIEW_NODE_TO_ADD has the description view by construction. Adding the fifth protocol to the first condition alone would repair today's case, but two lists would remain to drift apart again.

For the plain header I reuse the general header layout. The empty-list header already shares it, and it has a description text view. The holder also has a headerText field that none of its cases assigns, so that becomes the target. The text comes from getHeaderDescription, the same getter the general header uses. A separate layout might look better, but it would need a new resource, and the three headers can share one for now.

The empty-list header needs more care, because its elements may exist today without any text. Writing a null or empty description straight into the view would blank what the layout shows. So I keep the layout's text when the holder is created and put it back whenever the description is empty. Simply skipping the write would be shorter, but a holder reused for a second empty-list element could then keep the first one's text.

Some concrete values make this clear. Take a device with CANodeProtocolBiSecur and the description "Garage door". At present it gets row type 11, the description field is null, and only the name and icon appear. Under the new rules it gets type 10, the description view exists, and "Garage door" is written to it. A CANodeProtocolZWave device gets type 10 both before and after.

Now take a plain header whose description is "Lights". Today type 2 leads to a null view and the exception. Afterwards it inflates the general header layout, and headerText receives "Lights". An empty-list header with "Nothing to add" gets type 4 in both cases, but the text is only written under the new rules. With an empty string, the layout's own text stays on the row.

One corner changes because the type now decides. An element flagged as both general header and empty-list header is classified as type 1, since that flag is tested first, yet onBindViewHolder currently treats it as an empty-list header and leaves it unfilled. It will get its general header text instead. Such an element is probably a mistake by whoever builds it, but the result at least matches the row that was created.

I drop the null tests on the element in onBindViewHolder. They protect nothing in practice, because getItemViewType calls methods on the same element without any check before a row can be bound. The click listener stays attached to device rows only, with its body untouched, and the condition around it becomes a check for the two device types. Footers still have nothing to fill.

Nothing changes for whoever creates the adapter. The select-profile fragment passes the element list, itself, the cube type, the learn mode and its activity, and the constructor keeps that shape. The numeric row types, the holder's existing public fields and the setViewData signature stay as well. The icon handling moves into a helper for device rows with the same order: a named drawable when the image string is not empty, otherwise the monochrome icon. Whether any screen already fills an empty-list description that was never meant to be seen still has to be checked.

A test should pin down the row type for each flag and for all five protocols, plus one other protocol that must still give 11. It should create and bind a plain header and read its text back. It should also bind one empty-list holder first with a description and then without, and expect the layout's text the second time. Finally, it is worth confirming that a WLAN row binds its name and icon without touching a description view.

@@ -2,14 +2,16 @@
  * Builds the list of devices a user can add, mixing header, footer and empty-list header rows with
  * device rows in one RecyclerView. getItemViewType maps each element to a row type, and
  * onCreateViewHolder inflates the matching layout. The holder looks up only the views that layout
- * has, so its other fields stay null. onBindViewHolder fills rows through setViewData and, for
- * device rows only, attaches a click listener. That listener opens either a credentials screen or
+ * has, so its other fields stay null. onBindViewHolder fills rows through setViewData, which goes by
+ * the row type the holder was created for, and attaches a click listener to device rows only. That
+ * listener opens either a credentials screen or
  * the adding process screen, forwarding the constructor's values as intent extras.
  */
 package com.torvevan.homee.smartphone.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     private static final int VIEW_HEADER_EMPTY_LIST = 4;
 
     /**
-     * Device rows for ZWave, ZWaveV3, ZigBee and EnOcean use the layout with a description line.
-     * Every other protocol uses the WLAN layout, which has no description line.
+     * Device rows for the protocols named in hasDescriptionLine use the layout with a description
+     * line. Every other protocol uses the WLAN layout, which has no description line.
      */
     private static final int VIEW_NODE_TO_ADD = 10;
     private static final int VIEW_WLAN_NODE_TO_ADD = 11;
@@ -87,15 +89,10 @@
             viewValue = VIEW_FOOTER;
         } else if (nodeToAddListViewElement.isHeaderEmptyList()) {
             viewValue = VIEW_HEADER_EMPTY_LIST;
-        } else if (nodeToAddListViewElement.getNode().getProtocol() == Defines.CANodeProtocolZWave ||
-                    nodeToAddListViewElement.getNode().getProtocol() == Defines.CANodeProtocolZWaveV3 ||
-                    nodeToAddListViewElement.getNode().getProtocol() == Defines.CANodeProtocolZigBee ||
-                    nodeToAddListViewElement.getNode().getProtocol() == Defines.CANodeProtocolEnOcean)  {
+        } else if (hasDescriptionLine(nodeToAddListViewElement.getNode())) {
             viewValue = VIEW_NODE_TO_ADD;
         } else{
-            // Any element with no flag set and none of the four listed protocols lands here. For
-            // example, a BiSecur node gets type 11, although setViewData also names BiSecur among
-            // the protocols that show a description.
+            // Any element with no flag set and a protocol without a description line lands here.
             viewValue = VIEW_WLAN_NODE_TO_ADD;
         }
 
@@ -105,10 +102,12 @@
     @Override
     public NodeToAddListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowLayoutView = null;
-        // The general header and the empty-list header share one layout. The stored viewType tells
-        // the holder which field to fill.
+        // The general header, the plain header and the empty-list header share one layout. The
+        // stored viewType tells the holder which field to fill.
         switch (viewType) {
             case VIEW_GENERAL_LISTVIEW_HEADER:
+            case VIEW_HEADER:
+            case VIEW_HEADER_EMPTY_LIST:
                 rowLayoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_row_node_to_add_general_list_view_header_layout, parent, false);
                 break;
@@ -116,11 +115,6 @@
                 rowLayoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_row_footer_for_listviews_without_commit_button, parent, false);
                 break;
-            case VIEW_HEADER_EMPTY_LIST:
-                rowLayoutView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_row_node_to_add_general_list_view_header_layout, parent, false);
-                break;
-
             case VIEW_NODE_TO_ADD:
                 rowLayoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_row_node_to_add_layout, parent, false);
@@ -139,11 +133,9 @@
 
         final NodeToAddListViewElement nodeToAddListViewElement = nodeToAddListViewElements.get(position);
 
-        // Device rows are the elements with none of the four flags set. Only these get a click
-        // listener. Footer and plain header elements fall through every branch and get nothing
-        // bound.
-        if (nodeToAddListViewElement != null && !nodeToAddListViewElement.isFooter() && !nodeToAddListViewElement.isHeader() &&
-                !nodeToAddListViewElement.isGeneralListViewHeader() && !nodeToAddListViewElement.isHeaderEmptyList()) {
+        // The row type chosen in getItemViewType decides what is bound. Only device rows get a
+        // click listener.
+        if (isDeviceRow(holder.viewType)) {
 
 
             holder.listViewLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +174,9 @@
                 }
             });
 
-            setViewData(holder, nodeToAddListViewElement);
-
-        } else if (nodeToAddListViewElement != null && nodeToAddListViewElement.isHeaderEmptyList()) {
-            setViewData(holder, nodeToAddListViewElement);
-        } else if (nodeToAddListViewElement != null && nodeToAddListViewElement.isGeneralListViewHeader()) {
-            setViewData(holder, nodeToAddListViewElement);
-        }
+        }
+
+        setViewData(holder, nodeToAddListViewElement);
 
 
     }
@@ -199,43 +187,72 @@
     }
 
     /**
-     * Device rows get name, description and icon. Of the other rows, only the general header gets
-     * text, and an empty-list header element leaves the holder unchanged.
+     * Tells device rows from header and footer rows.
+     */
+    private boolean isDeviceRow(int viewType) {
+        return viewType == VIEW_NODE_TO_ADD || viewType == VIEW_WLAN_NODE_TO_ADD;
+    }
+
+    /**
+     * The only list of protocols whose device rows show a description. getItemViewType picks the
+     * layout from it, so these rows always have the view for the description.
+     */
+    private boolean hasDescriptionLine(Node node) {
+        return node.getProtocol() == Defines.CANodeProtocolZWave ||
+                node.getProtocol() == Defines.CANodeProtocolZWaveV3 ||
+                node.getProtocol() == Defines.CANodeProtocolZigBee ||
+                node.getProtocol() == Defines.CANodeProtocolEnOcean ||
+                node.getProtocol() == Defines.CANodeProtocolBiSecur;
+    }
+
+    /**
+     * Fills the views that the holder looked up for its row type. Footer rows have nothing to fill.
      */
     void setViewData(NodeToAddListViewHolder holder, NodeToAddListViewElement nodeToAddListViewElement) {
-
-        if (!nodeToAddListViewElement.isFooter() && !nodeToAddListViewElement.isGeneralListViewHeader()  && !nodeToAddListViewElement.isHeader() && !nodeToAddListViewElement.isHeaderEmptyList()) {
-            holder.productNameText.setText(nodeToAddListViewElement.getProductName());
-
-            if (nodeToAddListViewElement.getNode().getProtocol() == Defines.CANodeProtocolZWave || nodeToAddListViewElement.getNode().getProtocol() == Defines.CANodeProtocolZWaveV3 ||
-                    nodeToAddListViewElement.getNode().getProtocol() == Defines.CANodeProtocolZigBee || nodeToAddListViewElement.getNode().getProtocol() == Defines.CANodeProtocolEnOcean || nodeToAddListViewElement.getNode().getProtocol() == Defines.CANodeProtocolBiSecur) {
-                // WLAN rows never look up the description view, so the field is null for them. For
-                // example, a BiSecur node is bound as type 11 and skips setText here.
-                if (holder.productDescriptionText != null) {
-                    holder.productDescriptionText.setText(nodeToAddListViewElement.getProductDescription());
+        switch (holder.viewType) {
+            case VIEW_GENERAL_LISTVIEW_HEADER:
+                holder.generalHeaderDescriptionText.setText(nodeToAddListViewElement.getHeaderDescription());
+                break;
+            case VIEW_HEADER:
+                holder.headerText.setText(nodeToAddListViewElement.getHeaderDescription());
+                break;
+            case VIEW_HEADER_EMPTY_LIST:
+                // Without a description the row shows the text of its layout, also after reuse.
+                if (TextUtils.isEmpty(nodeToAddListViewElement.getHeaderDescription())) {
+                    holder.headerIsEmptyDescription.setText(holder.headerIsEmptyLayoutText);
+                } else {
+                    holder.headerIsEmptyDescription.setText(nodeToAddListViewElement.getHeaderDescription());
                 }
-            }
-            Node node = nodeToAddListViewElement.getNode();
-            // A non-empty image string is looked up as a drawable name in the activity's package.
-            // An empty one falls back to the node's monochrome icon.
-            if (node.getImage().length() > 0) {
-                // Exceptions from the lookup or from setting the background are printed, and the
-                // row keeps whatever icon it had.
-                try {
-                    holder.mainIcon.setBackgroundResource(activity.getResources().getIdentifier(node.getImage(), "drawable", activity.getPackageName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                HelperFunctionsForNodes.setNodeIconMonochrome(holder.mainIcon, node, activity.getApplicationContext());
+                break;
+            case VIEW_NODE_TO_ADD:
+                setDeviceData(holder, nodeToAddListViewElement);
+                holder.productDescriptionText.setText(nodeToAddListViewElement.getProductDescription());
+                break;
+            case VIEW_WLAN_NODE_TO_ADD:
+                setDeviceData(holder, nodeToAddListViewElement);
+                break;
+        }
+    }
+
+    /**
+     * Sets the name and icon that both kinds of device rows have.
+     */
+    private void setDeviceData(NodeToAddListViewHolder holder, NodeToAddListViewElement nodeToAddListViewElement) {
+        holder.productNameText.setText(nodeToAddListViewElement.getProductName());
+
+        Node node = nodeToAddListViewElement.getNode();
+        // A non-empty image string is looked up as a drawable name in the activity's package.
+        // An empty one falls back to the node's monochrome icon.
+        if (node.getImage().length() > 0) {
+            // Exceptions from the lookup or from setting the background are printed, and the
+            // row keeps whatever icon it had.
+            try {
+                holder.mainIcon.setBackgroundResource(activity.getResources().getIdentifier(node.getImage(), "drawable", activity.getPackageName()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
-            if (!nodeToAddListViewElement.isHeaderEmptyList()) {
-                if(nodeToAddListViewElement.isGeneralListViewHeader()){
-                    holder.generalHeaderDescriptionText.setText(nodeToAddListViewElement.getHeaderDescription());
-                }
-
-            }
+            HelperFunctionsForNodes.setNodeIconMonochrome(holder.mainIcon, node, activity.getApplicationContext());
         }
     }
 
@@ -252,6 +269,10 @@
         public TextView productDescriptionText;
         public TextView headerIsEmptyTitle;
         public TextView headerIsEmptyDescription;
+        /**
+         * Text the layout itself gives the empty-list header, shown when the element has none.
+         */
+        CharSequence headerIsEmptyLayoutText;
         public RelativeLayout listViewLayout;
         public ImageView mainIcon;
 
@@ -268,9 +289,12 @@
 
             this.viewType = viewType;
 
-            // Each case fills only the views its layout provides. VIEW_HEADER has no case, so all
-            // fields stay null for it.
+            // Each case fills only the views its layout provides.
             switch (viewType) {
+                case VIEW_HEADER:
+                    // The plain header uses the general header layout as well.
+                    headerText = (TextView) view.findViewById(R.id.list_row_node_to_add_general_list_view_header_description_text);
+                    break;
                 case VIEW_GENERAL_LISTVIEW_HEADER:
                     generalHeaderDescriptionText = (TextView) view.findViewById(R.id.list_row_node_to_add_general_list_view_header_description_text);
                     break;
@@ -296,6 +320,7 @@
                     // The empty-list header uses the general header layout, so the same
                     // description view id is read into a different field.
                     headerIsEmptyDescription = (TextView) view.findViewById(R.id.list_row_node_to_add_general_list_view_header_description_text);
+                    headerIsEmptyLayoutText = headerIsEmptyDescription.getText();
                     break;
 
 
